An explicit null for messages in incoming data is stored as null rather than treated as a missing field, so the response ends up holding null instead of its default. A null value is also passed to the element serializer on write. Null should behave exactly like an absent field in both directions.

Today the decoder sets bit 1 in bitMask as soon as index 0 comes back from input.u, whatever input.e returned. If the data holds messages as an explicit null and the element read yields null, the constructor gets bitMask 1 together with null. It therefore probably keeps the null rather than applying the default it uses when the bit is clear. The encoder has a matching gap. When ser.messages is null, !Intrinsics.areEqual(ser.messages, f5.s_2.e) is true, so output.m is called with a null value for ItemListSerializer. That serializer probably expects a list.

I want null to mean "not there" on both sides, so a round trip always ends at the default. On decode, the simplest way is to leave the bit clear when the decoded value is null and let the constructor do what it already does for a missing field. I would rather not copy f5.s_2.e into messages here, because that would duplicate the default and could drift from it. Since the element may appear more than once and each read replaces messages, a later null has to clear the bit again, not just skip setting it. On encode, a null check in front of the existing condition skips the element entirely. A format that asks for defaults through output.q still never receives a null.

Examples. Messages read as null: today the constructor gets (1, null). Afterwards it gets (0, null) and probably applies its default. Messages read as a list: (1, list) both before and after. On write with ser.messages null, today output.m runs with null. Afterwards nothing is written for index 0. A non-null list other than f5.s_2.e is still written as before.

The comment above bitMask has to describe the new rule. Tests should cover decoding an explicit null, decoding a list followed by a null, and encoding a response whose messages is null under both settings of the default-encoding behaviour.

@@ -35,8 +35,9 @@
 
         boolean shouldDecode = true;
         List messages = null;
-        // The mask stays 0 when messages never appears and becomes 1 when it does. In the first
-        // case the constructor receives null messages.
+        // The mask stays 0 when messages never appears or was last read as null, and becomes 1
+        // when a non-null value is read. In the first case the constructor receives null messages
+        // and treats the element as missing.
         int bitMask = 0;
 
         while (shouldDecode) {
@@ -45,7 +46,12 @@
             switch (index) {
                 case 0:
                     messages = (List) input.e(desc, 0, ItemListSerializer.INSTANCE, messages);
-                    bitMask |= 1;
+                    // An explicit null counts as absent, so a later null undoes an earlier value.
+                    if (messages != null) {
+                        bitMask |= 1;
+                    } else {
+                        bitMask &= ~1;
+                    }
                     break;
 
                 case -1:
@@ -69,7 +75,9 @@
         p6.d_2 output = encoder.c(desc);
 
         // Сериализация каждого поля с учетом значений по умолчанию
-        if (output.q(desc, 0) || !Intrinsics.areEqual(ser.messages, f5.s_2.e)) {
+        // A null value is left out entirely, so reading it back yields the default
+        if (ser.messages != null
+                && (output.q(desc, 0) || !Intrinsics.areEqual(ser.messages, f5.s_2.e))) {
             output.m(
                     desc,
                     0,
